A harvest tap during the unavailable period can leave things out of date in two edge cases. If the unavailable period is already over when the tap is handled, nothing happens at all: the widget keeps its old data and the tap looks dead. And if syncing the widget fails when the countdown runs out, the countdown is never finished. A tap that arrives too late should bring the widget data up to date without starting a countdown. A countdown that has run out should always be finished, while the sync failure itself must still surface.

The action reads the unavailable state through playable.states.unavailable(context) and bails out with a bare return when the result is null. Otherwise it goes on to the countdown, and once the countdown ends, a lambda calls playableWidget.sync and then getCountdown().finish(). Both halves assume the normal case: that the period is still running when the tap arrives, and that the sync succeeds when it ends.

The null case matters because of where this action is used. HarvestUnavailable sets execute to HarvestUnavailableExecute::class, so the user probably taps a widget that is still drawing the unavailable state. If the state is null at that moment, the likeliest explanation is that the period has ended and the widget has not caught up. The existing comment says that the widget is left unchanged, which is exactly the wrong outcome here: what is on screen is stale, and this tap is a natural moment to correct it.

The other gap is the order of the two calls in the end lambda. finish() stands after sync as a plain statement, so an exception from sync skips it. I do not know from this code what an unfinished countdown costs the service, and that should be checked in HarvestServiceCountdown. Still, the lambda clearly intends to finish the countdown once the period is over, and a failed data refresh is no reason to drop that step.

For the null case I call the same sync with data() that the end lambda already uses. Merely redrawing the widget, as the countdown does on each tick, looks cheaper, but it would probably paint the same old data again. I also do not open a session, since there is no end to count down to, and I do not call finish() there, because this call has opened nothing and I cannot assume that finishing an idle countdown is harmless. A null check with its own block reads better than squeezing the sync into the elvis expression, and state is a local val, so it is smart-cast to non-null for the code that follows.

For the failure case I use try and finally rather than a catch. Swallowing the exception would hide a broken sync, and this class has no place to report one. With finally, finish() runs after sync has returned or thrown, and the exception carries on to whatever runs the lambda, as it does today. The order on the successful path stays sync first, finish second. I keep fetching the countdown through getCountdown() at that point, as the present lambda does. I also leave the two sync calls written out separately instead of sharing a helper, because whether that lambda may suspend is decided by the session's run signature, and two short calls avoid depending on it.

Take a tap for which unavailable(context) gives null. Today onExecute returns straight away, with no sync and no session. With the new code, sync runs once with data(), then onExecute returns, still without a session. Now take a countdown that runs out while sync throws an IllegalStateException. Today the exception leaves the lambda and finish() is called zero times. With the new code finish() is called once, and the same IllegalStateException still leaves the lambda.

One consequence is visible to callers: on the null path onExecute can now do real work and can fail if the sync fails, where it used to return quietly. I think that is right, because a refresh that did not happen should not look like success. If finish() itself throws while a sync exception is in flight, the later exception replaces the first one, which I accept for such a rare combination. The comments that promise an unchanged widget also have to be rewritten, because they would no longer be true.

Tests should pin down three things with a fake widget and a fake countdown. A null state leads to exactly one sync, no new session and no finish(). A normal end leads to sync and then finish(), in that order. A throwing sync at the end leads to one finish() call, and the exception is still seen by the code that invoked the lambda.

@@ -1,7 +1,8 @@
 /*
  * Harvest action for the unavailable period. It reads the current unavailable state and, if there
  * is one, opens a countdown session up to that state's end. The session redraws the widget on each
- * tick. When it ends, it syncs the widget data and finishes the countdown.
+ * tick. When it ends, it syncs the widget data and finishes the countdown, even if the sync fails.
+ * If there is no unavailable state any more, it syncs the widget data at once and opens no session.
  */
 package com.lorvetor.tappsdk.playable.octopus.executes.harvest.unavailable
 
@@ -32,6 +33,13 @@
         return this.getService().countdown
     }
 
+    /**
+     * Counts down to the end of the unavailable state, or only syncs the widget data if that
+     * state is already over.
+     *
+     * A sync that fails is never swallowed: without a session the exception leaves this method,
+     * and at the end of a session it leaves the end callback after the countdown is finished.
+     */
     override suspend fun onExecute(
         id: OctopusId,
         day: Int,
@@ -42,10 +50,18 @@
         playableWidget: PlayableAppWidget
     ) {
 
-        // With no unavailable state there is nothing to count down to, so no session starts and
-        // the widget is left unchanged.
         val state = playable.states.unavailable(context)
-            ?: return
+
+        // With no unavailable state there is nothing to count down to, so no session starts. The
+        // tap probably came from a widget that still shows the finished period, so its data is
+        // synced right away.
+        if (state == null) {
+            playableWidget.sync(context) {
+                data()
+            }
+
+            return
+        }
 
         // Refresh the widget every second until the unavailable state ends, then sync and close the session
         this.getCountdown()
@@ -57,14 +73,18 @@
                         .update(context)
                 },
                 {
-                    playableWidget.sync(context) {
-                        data()
+                    // A sync that throws must not leave the countdown unfinished. The exception is
+                    // not caught here, so it still reaches whatever runs this lambda.
+                    try {
+                        playableWidget.sync(context) {
+                            data()
+                        }
+                    } finally {
+                        // This lambda fetches the countdown from the service again rather than
+                        // reusing the object that opened the session, and finishes it only after
+                        // sync has returned or thrown.
+                        getCountdown().finish()
                     }
-
-                    // This lambda fetches the countdown from the service again rather than reusing
-                    // the object that opened the session, and finishes it only after sync has been
-                    // called.
-                    getCountdown().finish()
                 }
             )
     }
